Sharing a whole book gives poor feedback when the export goes wrong. If rendering throws, the error escapes the share and the user sees no message. If only some sheets come out, the short set is shared under the whole-book title without a word. A book with no sheets asks for a pointless retry.

A failed export should end in the usual failure message. A partial one should still be shared, with the user told how many sheets are missing and a chooser title that does not promise the whole book. An empty book should say there is nothing to share. Cancellation must still propagate, and complete books should share as they do now.

The whole-book share knows only two outcomes today. The list of pictures is either empty, which shows "生成一整本失败，请重试", or it is not, and everything in it goes to the chooser titled "分享一整本". Nothing compares the number of pictures with the number of sheets in the book, and the comment above the check says outright that export exceptions are not caught, so the toast covers only an empty result.

That leaves three cases badly served. The first is an export that throws, for instance because a picture cannot be written. The exception passes straight through invoke, so the one message meant for failure is skipped in the clearest failure there is. What happens afterwards depends on whoever launched the task. An uncaught exception in a launched coroutine probably takes the app down, but I don't need to settle that to know the user gets no explanation from here.

The second is a short result. The exporter returns a list, and an empty list is already treated as failure, so it probably skips sheets it cannot render; that still has to be checked in the exporter. If it does, a gap in the book goes unnoticed until the recipient sees it. The third case is a book with no sheets, where an empty list is the natural answer and "请重试" sends the user round in a circle.

Comparing counts only makes sense if one sheet gives one picture. The existing event comment supports that reading: 12 exported Uris are reported as sheets = "12". I rely on the same equivalence. Should the exporter ever return more pictures than sheets, the difference is negative and no notice appears, so the surprise in that direction is harmless.

For the exception I want the catch around the export alone, not around the whole of invoke. A catch over everything would also swallow errors from building the chooser or from the caption share, and would then claim that generating the book failed when the pictures were fine. So the export moves into its own suspend function, exportPictures, which returns the list and turns an ordinary exception into an empty one. The withContext block keeps its body as it is.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch alone would turn leaving the screen into a failure toast and let a cancelled coroutine carry on. I catch it first and rethrow it. Errors that are not Exceptions, such as OutOfMemoryError, still propagate. Rendering many pictures could plausibly hit that one, but continuing after it is a different decision and I don't want to slip it in here.

Turning an exception into an empty list would hide its cause, which until now at least travelled upwards. I therefore write it to the log with its stack trace before returning the empty list. The user gets a sentence and the developer keeps the evidence. I considered an outcome type with one case per result, but the picture count and the sheet count already determine every message, so a plain list and a small function from count to text carry the same information.

That function, exportNotice, returns null when there is nothing to say. Take a book of 12 sheets from which 10 pictures come back. Under the present lines the list is not empty, so the chooser opens as "分享一整本" and nobody mentions the other two. Under the new lines missing is 2, the toast reads "共 12 张，有 2 张生成失败，先分享其余 10 张", and the chooser title becomes "分享已生成的 10 张". With all 12 pictures missing is 0, the notice is null and the title stays "分享一整本".

Now take the same 12 sheets with an export that throws an IOException. Today the exception leaves invoke and no toast appears. With the new lines the list is empty, exported is 0, and the user reads "生成一整本失败，请重试", the same text as for an empty result. With no sheets and no pictures the answer is "这一本还没有可分享的内容". I test both counts there instead of refusing early on an empty book, so if the exporter did produce something for one, it would still be shared.

I share the partial set instead of refusing it. The pictures exist, the user waited for them, and today they are shared anyway; withholding them would take away something that works. A confirmation dialog would be more careful, but this task only has toasts and a chooser to speak through. The toast disappears, which is why the title changes too: it remains on the chooser as long as the user is choosing. The partial text is longer, so it uses LENGTH_LONG, while messages without pictures keep LENGTH_SHORT.

The analytics event keeps its name and its meaning. It reports the number of pictures actually handed on, so the book above gives "10". Adding a key for missing sheets would be tempting, but whoever consumes the event may depend on its shape, and the request concerns what the user sees. I only state in the comment that the count is of exported pictures. The header comment and the chooser comment also need mending, since both describe only the empty and the complete outcome.

Tests should pin the outcomes by count: 12 of 12 gives no notice and the old title, 10 of 12 gives the partial toast, the count in the title and an event, 0 of 12 gives the failure text and no share, and 0 of 0 gives the nothing-to-share text. Beyond those, an exporter that throws must lead to the failure toast with nothing escaping invoke, and one that throws CancellationException must let it through with no toast. In both, the loading flag and the progress pair should end up reset, as the header promises.

@@ -2,21 +2,24 @@
  * Suspend body that exports a whole book of sheets for a moment as image files and shares them. On
  * the IO dispatcher, a MomentShareExporter is built from the repository, exporter, renderer,
  * sheets and progress pair state. Its invoke is driven through
- * suspendCoroutineUninterceptedOrReturn to obtain a list of Uris. An empty list shows a failure
- * toast. Otherwise the callback receives a whole-book event with the sheet count and skin, and the
- * files go through a chooser into GalleryContent.shareMomentCaption. The loading flag and progress
- * pair are reset in finally.
+ * suspendCoroutineUninterceptedOrReturn to obtain a list of Uris. An export that fails or yields
+ * nothing shows a toast and shares nothing. Otherwise the callback receives a whole-book event with
+ * the exported sheet count and skin, and the files go through a chooser into
+ * GalleryContent.shareMomentCaption. When some sheets are missing, a toast and the chooser title
+ * say so. The loading flag and progress pair are reset in finally.
  */
 package app.speech.ui
 
 import T.Z_2
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.update.LayoutMode as ShareRenderer
 import com.velrinix.app.feature.process.data.remote.MomentDto
 import d.h_2 as ActivityLauncher
 import android.net.Uri
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -42,10 +45,13 @@
     private val loadingFlag: MutableState<Any?>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     ) : suspend (CoroutineScope) -> Unit {
-        @Suppress("UNCHECKED_CAST")
-        override suspend fun invoke(launched: CoroutineScope) {
-            try {
-                val pictures = withContext(Dispatchers.IO) {
+        /**
+         * Renders the sheets to image files. The list is empty when the export fails, and may be
+         * shorter than the book when single sheets could not be rendered.
+         */
+        private suspend fun exportPictures(): ArrayList<Uri> {
+            return try {
+                withContext(Dispatchers.IO) {
                     // Both the outer scope and the IO block's own scope are wrapped with
                     // app.concurrent.CoroutineScope.of. The exporter receives the outer one at
                     // construction and the IO one at invoke.
@@ -66,12 +72,44 @@
                         export.invoke(app.concurrent.CoroutineScope.of(this), app.coroutines.Continuation.of(c))
                     }
                 }
-                // Export exceptions are not caught here, so the toast covers only an empty result.
-                if (pictures.isEmpty()) {
-                    Toast.makeText(context, "生成一整本失败，请重试", Toast.LENGTH_SHORT).show()
-                } else {
+            } catch (e: CancellationException) {
+                // The share was abandoned, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                Log.w("ShareWholeBookTask", "Whole-book export failed", e)
+                ArrayList<Uri>()
+            }
+        }
+
+        /**
+         * What the user has to be told about an export that yielded [exported] pictures, or null
+         * when every sheet of the book came out.
+         */
+        private fun exportNotice(exported: Int): String? {
+            val missing = sheets.size - exported
+            return when {
+                // Without sheets there is nothing to render, so a retry would not help.
+                sheets.isEmpty() && exported == 0 -> "这一本还没有可分享的内容"
+                exported == 0 -> "生成一整本失败，请重试"
+                missing > 0 -> "共 ${sheets.size} 张，有 $missing 张生成失败，先分享其余 $exported 张"
+                else -> null
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override suspend fun invoke(launched: CoroutineScope) {
+            try {
+                val pictures = exportPictures()
+                val notice = exportNotice(pictures.size)
+                if (notice != null) {
+                    // The text about a partial book is longer, so it stays up longer.
+                    val length = if (pictures.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+                    Toast.makeText(context, notice, length).show()
+                }
+                if (pictures.isNotEmpty()) {
                     // Event values are strings. For example, 12 exported Uris give sheets = "12",
-                    // and the skin's enum name is lowercased.
+                    // and the skin's enum name is lowercased. A partial book reports the pictures
+                    // that are shared, not the size of the book.
                     callback.invoke(
                         "moment_whole_book",
                         mapOf(
@@ -79,12 +117,13 @@
                             "skin" to platform.name.lowercase()
                         )
                     )
-                    // The chooser uses the whole-book title but the same share text builder as the
-                    // single-moment share.
+                    // The chooser uses the whole-book title only for a complete book. The share text
+                    // builder is the same as for the single-moment share.
+                    val title = if (notice == null) "分享一整本" else "分享已生成的 ${pictures.size} 张"
                     val chooser = GalleryContent.createShareChooser(
                         context,
                         pictures,
-                        "分享一整本",
+                        title,
                         GalleryContent.buildShareText(moment, momentText, shareOptions)
                     )
                     GalleryContent.shareMomentCaption(
